The dropdown content class accepts any menuIndex, but only 0 through 17 name a real menu variant. Any other value, whether negative or above 17, is silently treated as variant 17, so its entries and click actions are built for that variant. A wrong index from the calling screen therefore gives a menu that converts with the wrong set and raises no error. An out-of-range index should be rejected with a clear exception that names the value, as soon as the menu content is created. Every index from 0 to 17 must keep working exactly as it does today.

The class picks one of eighteen menu variants from menuIndex, which is final and set once in the constructor. Both invoke and buildMenuItems switch on it. In buildMenuItems, cases 0 through 16 pass their own number to ContentLambda and ConversionAction, and the default branch passes 17. The default is the only branch that handles variant 17, but it also catches every value that has no case of its own.

This is the weakness. Default is doing two jobs at once. It is the real branch for index 17, and it is the catch-all for nonsense. The field comment even says so: menuIndex 42 builds ContentLambda(title, 17) and ConversionAction(..., 17). The default branch's own comments say that menuIndex -1 and menuIndex 99 build the same content. So a bad index never fails. It quietly produces a working menu whose click actions belong to another variant, and that is the hardest kind of fault to notice.

The constructor does nothing to prevent this. Its comment says plainly that no argument is checked. A null list at least throws later, when buildMenuItems runs. A bad menuIndex never throws at all.

The calling screen builds this class with the same menuIndex it also passes as the key to A_2.t. The index is therefore chosen by the caller, probably from its own list of categories. If that list ever grows past eighteen entries, or an index is computed wrongly, nothing here would complain.

Take two examples under the present lines. With menuIndex 17, the constructor stores 17 and invoke calls buildMenuItems. The default branch then calls A_2.t with key 1373124591 and ContentLambda(title, 17), and on a rebuild it creates ConversionAction(title, ..., 17). With menuIndex 18, every step is identical: the same key, the same 17 in ContentLambda, and the same 17 in ConversionAction. Nothing tells the two apart, and the caller has no way to learn that 18 was wrong.

After the fix, menuIndex 17 behaves exactly as before. It reaches default, and the entries carry 17. With menuIndex 18, the constructor throws IllegalArgumentException with the message "menuIndex must be between 0 and 17, was 18", and no instance exists. A menuIndex of -1 gives the same exception with "was -1".

I want the check in the constructor rather than in either switch. The field can never change after construction, so an index that is wrong is wrong from the moment the object exists. Rejecting it there makes the failure point at the code that built the menu content, not at some later composition pass. It also keeps the object from ever holding a value that only a later call would expose.

A check inside buildMenuItems would run on every call, and it would fire deep inside composition. The mistake happened somewhere else entirely, so that is the wrong place to report it.

Another shape the code suggests is to turn the default branch into an explicit case 17 and add a new default that throws, in both switches. That would work. But it repeats the rule in two places and still defers the failure until invoke runs. Once the constructor guarantees the range, both switches can stay as they are. Their default branch is then reachable only with 17, which is exactly the meaning the branch already has.

The check has to come after super(3), because Java requires the superclass constructor call first. That call only passes the arity, so running it before the rejection has no visible effect beyond the object being discarded. The check then comes before the assignment to menuIndex. The existing remark that menuIndex is assigned first stays true.

The bounds are 0 and 17: the lowest explicit case and the index the default branch passes. Every accepted value therefore selects a variant of its own, and no two accepted values build the same entries any more. I keep the exception type standard and the message explicit about both the allowed range and the offending value, so a caller can see the mistake at a glance.

Several comments become false once the constructor rejects these values, and each one has to be mended. The menuIndex field comment describes values above 16 falling to default, and gives 42 as the example. The constructor comment claims no argument is checked. The default in invoke is described as catching everything outside 0 to 16. The note before the buildMenuItems switch needs to say that only 17 reaches default. The case 16 comment talks about values "now routed to default". In the default branch itself, three comments describe negative and large values producing identical entries, the -1 and 99 example, and "whatever out-of-range menuIndex led here". All of these now describe only index 17.

Nothing else about behaviour changes. The keys given to A_2.t, the states array, the six f calls, the sentinel test against j_2.A, p0 and the d0/t(false) pairing all stay as they are. So do the arguments to A_2.e and the Unit result from invoke. The null-list and null-state behaviour still surfaces only in buildMenuItems, exactly as the constructor comment will keep saying.

The calling screen probably passes only indices 0 to 17 today, and that still has to be checked. If so, it keeps compiling and keeps getting the same menus. If it does pass something out of range, it now fails loudly at construction instead of showing the wrong conversions. That is the intended difference.

A test should pin down both ends and both sides of the range. Constructing with 0 and with 17 must succeed, and invoking each must build ContentLambda and ConversionAction with that same index. Constructing with -1, 18 and Integer.MIN_VALUE must throw IllegalArgumentException, with the message naming the rejected value. One more case should show that a null list with a valid index is still accepted by the constructor, since only menuIndex is validated there.

@@ -35,8 +35,10 @@
 public final class DropdownMenuItemsContent extends Lambda implements Function3 {
     /**
      * Picks the branch in both invoke and buildMenuItems. Values 0 through 16 have their own case,
-     * and any other value, negative or above 16, falls to default, which passes index 17. For
-     * example, menuIndex 42 builds ContentLambda(title, 17) and ConversionAction(..., 17).
+     * and 17 falls to default, which passes index 17. The constructor rejects every other value,
+     * so default is never reached with a negative index or one above 17. For example, menuIndex
+     * 17 builds ContentLambda(title, 17) and ConversionAction(..., 17), while menuIndex 42 throws
+     * IllegalArgumentException before any instance exists.
      */
     public final int menuIndex;
     /**
@@ -62,8 +64,10 @@
 
     /**
      * menuIndex is the last constructor parameter, although the constructor assigns it first.
-     * Callers pass the list, then the five states in slot order, then the index. No argument is
-     * checked here, so a null list or state only shows up later, when buildMenuItems runs.
+     * Callers pass the list, then the five states in slot order, then the index. Only menuIndex
+     * is checked here: a value outside 0 to 17 throws IllegalArgumentException, because every
+     * such value would otherwise be routed to the branch for 17 and build entries for the wrong
+     * variant. A null list or state still only shows up later, when buildMenuItems runs.
      */
     public DropdownMenuItemsContent(List items, m0_2 leadingState,
                                     m0_2 secondState,
@@ -74,6 +78,12 @@
         // The arity given to Lambda is 3, matching the three-argument invoke required by
         // Function3.
         super(3);
+        // Rejected before any field is set. The bounds are the lowest case and the index passed
+        // by default, so every accepted value selects a variant of its own.
+        if (menuIndex < 0 || menuIndex > 17) {
+            throw new IllegalArgumentException(
+                    "menuIndex must be between 0 and 17, was " + menuIndex);
+        }
         this.menuIndex = menuIndex;
         this.items = items;
         this.leadingState = leadingState;
@@ -162,7 +172,7 @@
                 buildMenuItems((s_2) obj, (k_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             }
-            // Catches every menuIndex outside 0 to 16. It is reached only with such values, since
+            // Reached only with menuIndex 17. The constructor rejects values outside 0 to 17 and
             // the field never changes after construction.
             default: {
                 buildMenuItems((s_2) obj, (k_2) obj2, ((Number) obj3).intValue());
@@ -184,8 +194,8 @@
         // The sentinel is fetched once per call and compared by reference (==) against what I()
         // returns. Only this exact object, not an equal one, counts as "nothing stored yet".
         d_2 empty = j_2.A;
-        // Cases 0 to 16 pass their own number to ContentLambda and ConversionAction, and default
-        // passes 17.
+        // Cases 0 to 16 pass their own number to ContentLambda and ConversionAction, and default,
+        // which only menuIndex 17 reaches, passes 17.
         switch(this.menuIndex){
         case 0: {
 
@@ -979,8 +989,8 @@
             break;
         }
 
-        // Highest explicit case, same sequence as case 0 with index 16. Adding a case 17 would
-        // take away values now routed to default.
+        // Highest explicit case, same sequence as case 0 with index 16. The only value routed to
+        // default after it is 17, since the constructor rejects anything larger or negative.
         case 16: {
             Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
             if ((changed & 0x51) == 16) {
@@ -1026,8 +1036,8 @@
             break;
         }
 
-        // Runs for every menuIndex outside 0 to 16 and passes 17. Negative and large values
-        // therefore produce identical entries.
+        // Runs only for menuIndex 17 and passes 17. Negative and larger values never get here,
+        // because the constructor rejects them.
         default: {
 
             Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
@@ -1042,8 +1052,8 @@
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 String title = (String) it.next();
-                // The index given to ContentLambda is 17, not menuIndex. For example, menuIndex -1
-                // and menuIndex 99 build the same content.
+                // The index given to ContentLambda is 17, the one menuIndex that reaches this
+                // branch.
                 c_2 content3 = A_2.t(composer, 1373124591,
                         new ContentLambda(title,17));
 
@@ -1065,7 +1075,7 @@
 
                 Object rememberedValue = composerImpl.I();
                 if (changedFlag || rememberedValue == empty) {
-                    // The rebuilt action carries 17 whatever out-of-range menuIndex led here.
+                    // The rebuilt action for this branch carries 17.
                     rememberedValue = new ConversionAction(title, leadingState, secondState, thirdState, fourthState, fifthState, 17);
                     composerImpl.p0(rememberedValue);
                 }
